When a downloaded theme is incomplete, the app gives no hint of what went wrong. A missing content folder, a missing wallpaper or a wallpaper that fails to load all pass silently. Without a folder, the bottom bar drawables are still looked up at a meaningless path. The bottom bar animation lookup can also return a file that does not exist.

Theme content problems should be reported in the device log with the path concerned, and the cause where a wallpaper load fails. Missing content should consistently come back as null, including for bottom bar animations. Complete themes must behave as they do today.

The theme's content folder comes from a download, so it can be absent or only partly filled. The present code copes with the first case only halfway and ignores the second. When the resolved path does not exist, `contentDirectory` becomes null and nothing records which path was tried. Someone looking at a screen without its wallpaper cannot tell a bad path from a bad image.

`createWallpaper` hides the most. With no folder it passes null to `data(...)` and still runs the request. With a folder but no `wallpaper_game.svg`, it hands Coil a file that cannot be opened. In both cases `loader.execute(request)` returns its result, and that result is dropped. Coil reports a failed load as an `ErrorResult` carrying a `throwable`, so the cause is available at exactly the point where the code discards it.

The bottom bar getters have a different flaw. They call `toString()` on the nullable result of `contentDirectory?.let { ... }`. In Kotlin that call is legal on null and gives the four-character string "null". So without a folder, `Drawable.createFromPath` is asked to open a file named "null". It normally ends up as a null drawable, but only because the lookup of a nonsense path happens to fail.

`getBottomBarLottie` is inconsistent with its own contract. It returns a nullable `File`, and its comment says a missing folder gives null, yet a missing animation inside an existing folder gives a non-null `File` pointing at nothing. Take a folder `/data/theme` that lacks `bottombar_game.json`. Today the GAME type yields `/data/theme/bottombar_game.json`, and the caller only finds out when it tries to read it. With the new check it yields null, and a warning names that same path.

All of these lookups need one answer: the named file if it is really there, otherwise null. I therefore put that rule in a single private helper, `getContentFile`, and let the wallpapers, the two drawables and the animations go through it. Repeating an existence check in each branch would leave several places to drift apart. The helper stays quiet when there is no folder at all, because `initCurrentTheme` already warns about a missing folder, and a line for each requested file would only bury that message.

For the folder itself I replace `exists()` with `isDirectory`. A regular file at that path passes the present check, although no theme file can be found beneath it. With the stricter check, such a path is reported once as unusable instead of producing a series of missing-file warnings. A theme without a `localPath` stays silent, since the comment on `contentDirectory` describes that as an expected state, not a failure. That comment needs adjusting, because the condition is no longer mere existence.

In `createWallpaper` I return before building a request when the file is unavailable. A present file goes through the same builder settings and the same `WallpaperTarget` as before. If the result is an `ErrorResult`, I log the type, the file and the throwable, so a malformed SVG can be told apart from a missing one. I considered throwing instead, but one bad wallpaper would then break `initCurrentTheme` for its callers, and `StartupViewModel` is one of them. A missing decoration should not stop startup, so a warning is the right severity.

Skipping the request has one side effect: `WallpaperTarget` no longer receives any callback for a missing file. According to the comment on `createWallpaper`, its role is to store the result, and a failed load probably gives it nothing to store. It is still worth checking that its error callback does no other work. Cancellation needs no special handling, because Coil throws it out of `execute` instead of wrapping it in an `ErrorResult`, and I add no catch that could swallow it.

The check in `getContentFile` is one file-system query per lookup, on whichever thread the caller uses. The drawable getters already read the image on that thread, so the cost there is negligible. For `getBottomBarLottie` the query is new but small. A getter that is read repeatedly for an incomplete theme repeats its warning, which I accept in preference to keeping state about what has been logged.

Tests should use a temporary folder holding some of the files. They should pin down that GAME gives null when `bottombar_game.json` is absent and gives the same path as today when it is present. PROFILE should still give null without a warning. With no folder, both drawables should be null and no image lookup should happen. For wallpapers, a missing file should start no Coil request, while an unreadable SVG should leave `createWallpaper` returning normally with a warning that includes the cause.

@@ -19,9 +19,11 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.graphics.ColorUtils
 import app.ui.getToPx
 import coil.Coil
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import app.usecase.GetThemeColorUseCase
 import app.usecase.GetThemeUseCase
@@ -42,7 +44,7 @@
 
     /**
      * Set only by initCurrentTheme. It stays null when the theme has no localPath or the resolved
-     * folder does not exist.
+     * path is not an existing directory.
      */
     private var contentDirectory: File? = null
 
@@ -86,7 +88,10 @@
             if (localPath != null) {
                 val fullPath = DownloadManager2.getCompleteDownloadPath(localPath)
                 val file = File(fullPath)
-                this.contentDirectory = if (file.exists()) file else null
+                this.contentDirectory = if (file.isDirectory) file else null
+                if (this.contentDirectory == null) {
+                    Log.w(TAG, "Theme folder is missing or is not a directory: $fullPath")
+                }
             }
         }
 
@@ -101,22 +106,26 @@
     }
 
     // Loads the theme's SVG wallpaper for the given type; WallpaperTarget stores the result.
+    // Nothing is requested when the file is missing, and a failed load is logged with its cause.
     internal suspend fun createWallpaper(type: WallpaperType) {
+        val file = when (type) {
+            WallpaperType.VIDEO -> getContentFile("wallpaper_video.svg")
+            WallpaperType.AUDIO -> getContentFile("wallpaper_audio.svg")
+            WallpaperType.GAME -> getContentFile("wallpaper_game.svg")
+            WallpaperType.PROFILE -> getContentFile("wallpaper_profile.svg")
+        } ?: return
+
         val loader = Coil.imageLoader(context)
         val request = ImageRequest.Builder(context).apply {
-            data(contentDirectory?.let {
-                when (type) {
-                    WallpaperType.VIDEO -> File(it, "wallpaper_video.svg")
-                    WallpaperType.AUDIO -> File(it, "wallpaper_audio.svg")
-                    WallpaperType.GAME -> File(it, "wallpaper_game.svg")
-                    WallpaperType.PROFILE -> File(it, "wallpaper_profile.svg")
-                }
-            })
+            data(file)
             allowConversionToBitmap(true)
             target(WallpaperTarget(this@ThemeManager, type))
         }.build()
 
-        loader.execute(request)
+        val result = loader.execute(request)
+        if (result is ErrorResult) {
+            Log.w(TAG, "Could not load the $type wallpaper from $file", result.throwable)
+        }
     }
 
     suspend fun setCurrentTheme(currentProfile: Profile? = null) {
@@ -153,23 +162,35 @@
         return themeWallpapers[type]
     }
 
+    /**
+     * Returns the named file of the theme's folder, or null when there is no folder or the file is
+     * missing from it. Only the missing file is logged here, because initCurrentTheme already
+     * reports a missing folder.
+     */
+    private fun getContentFile(name: String): File? {
+        val file = contentDirectory?.let { File(it, name) } ?: return null
+        if (file.isFile) {
+            return file
+        }
+        Log.w(TAG, "Theme file is missing: $file")
+        return null
+    }
+
     val bottomBarBackgroundDrawable: Drawable?
-        get() = Drawable.createFromPath(contentDirectory?.let { File(it, "background_bottombar.webp") }.toString())
+        get() = getContentFile("background_bottombar.webp")?.let { Drawable.createFromPath(it.path) }
 
     val bottomBarForegroundDrawable: Drawable?
-        get() = Drawable.createFromPath(contentDirectory?.let { File(it, "foreground_bottombar.webp") }.toString())
-
-    /**
-     * PROFILE has no bottom bar animation, so it returns null, as does a missing folder.
+        get() = getContentFile("foreground_bottombar.webp")?.let { Drawable.createFromPath(it.path) }
+
+    /**
+     * PROFILE has no bottom bar animation, so it returns null, as does a missing folder or file.
      */
     fun getBottomBarLottie(type: WallpaperType): File? {
-        return contentDirectory?.let {
-            when (type) {
-                WallpaperType.VIDEO -> File(it, "bottombar_video.json")
-                WallpaperType.AUDIO -> File(it, "bottombar_audio.json")
-                WallpaperType.GAME -> File(it, "bottombar_game.json")
-                else -> null
-            }
+        return when (type) {
+            WallpaperType.VIDEO -> getContentFile("bottombar_video.json")
+            WallpaperType.AUDIO -> getContentFile("bottombar_audio.json")
+            WallpaperType.GAME -> getContentFile("bottombar_game.json")
+            else -> null
         }
     }
 
@@ -236,4 +257,8 @@
 
         return null
     }
+
+    private companion object {
+        const val TAG = "ThemeManager"
+    }
 }
